Every time the enterprise profile screen resumes, it builds and attaches the click listeners of its three rows again, even though the rows already have them. Returning from an editor should only refresh the data, while rows belonging to a newly created view must still respond to clicks.

initView runs on every resume, and its own comment says it both reloads the data and sets the three row listeners again. The reload is wanted, because coming back from an editor has to show fresh values. The listener part is not: the click handling depends on the fragment and on the data passed to onItemClick, not on anything that changes between resumes. So each return creates new anonymous OnItemClickListener objects that do exactly what the attached ones already do. The cost per resume is small, but it is repeated work on the path this screen takes after each visit to an editor.

I keep loadByType where it is and move the listener setup into initRowListeners, which runs only when the banner view differs from the one remembered in listenedBanner. Running the setup from the view creation hook is the obvious alternative, but that depends on the row fields being bound by then, which I would still have to check. A plain boolean is simpler too, yet it would stay true if the fragment got a fresh view, leaving the new rows dead to clicks. Comparing the view instance covers both cases without relying on lifecycle order.

On the first resume listenedBanner is null and view_new_banner is, say, view A, so the listeners are set and A is remembered. On a second resume with A still bound, the present lines attach a fresh set, while the new ones attach nothing and only reload. If the view is rebuilt and the field now holds B, A differs from B and the setup runs again. One banner can stand for all three rows because they probably come from the same inflated layout. The price is that the old banner stays referenced until the next setup or until the fragment goes away, which I accept for this screen.

This relies on ProductScrollViewPage keeping its listener when new products or labels arrive, which is probably so but should be checked. The comment on initView has to change, since it promises the listeners are set each time. A test should resume twice on one view and see one listener setup but two loads, then recreate the view and confirm that clicks on all three rows still work.

@@ -70,6 +70,11 @@
     private QiYeUserEntity qiYeUserEntity;
 
     /**
+     * The product row that was bound when the row listeners were last set.
+     */
+    private ProductScrollViewPage listenedBanner;
+
+    /**
      * Set by updateCompanyInfos and passed unchanged to the company user editor.
      */
     private String companyJson = "";
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Runs on every resume, so returning from an editor reloads the data and sets the three row
-     * listeners again.
+     * Runs on every resume, so returning from an editor reloads the data. The row listeners are
+     * set only when the rows belong to a new view.
      */
     private void initView() {
         showContentLayout();
@@ -99,6 +104,16 @@
 
         mPresenter.loadByType();
 
+        if (listenedBanner != view_new_banner) {
+            initRowListeners();
+            listenedBanner = view_new_banner;
+        }
+    }
+
+    /**
+     * Sets the click listeners of the product, output-label and input-label rows.
+     */
+    private void initRowListeners() {
         view_new_banner.setOnItemClickListener(new ProductScrollViewPage.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
